A section lambda built with arguments that do not fit its kind looks fine until it runs, and then composition fails with a ClassCastException. Code holding such a lambda should be able to ask beforehand whether its arguments fit, without running it and without any change to existing behaviour.

The arguments live in untyped slots, and invoke casts each slot back to the type that its kind expects. The general constructor that takes text first accepts secondary as Any? and tertiary as Function<*>, and it takes kind as a plain Int. The compiler therefore accepts a wrong combination, and the mismatch only surfaces as a ClassCastException when the lambda is invoked with a Composer.

I want a query, slotsMatchKind, that performs the same type tests per kind and returns a Boolean. A require in the constructors would be stricter, but it would make construction throw where it succeeds today, and a lambda that is built but never run would start to fail. A query leaves construction and invocation alone and lets each caller decide what to do. The cost is a second list of types that must be kept in step with the casts, so the KDoc says that it mirrors invoke.

Some cases need care. The constructor's comment ties it to kinds 0 and 5, and those differ in secondary: kind 0 needs a List, while kind 5 allows a String or null. Callbacks are tested as Function0 or Function1, so a function of the wrong arity is also rejected. List elements cannot be tested cheaply because of type erasure, so only the List itself is checked. Any kind outside 0 to 6 uses the else branch, which expects the URL link's types. The header comment should mention the query next to its warning about late failures.

Take the text "Permits", the String "open" as secondary, a no-argument callback and kind 0. Today this constructs normally and fails once invoked; with the query, slotsMatchKind() returns false before that. The same text and callback with a null secondary and kind 5 give true, whereas kind 0 with that null gives false. A test should pin down these three results, plus one matching and one mismatched set of slots for each remaining kind that a general constructor can build.

@@ -2,9 +2,9 @@
  * Holds the arguments of one of eight section composables in three untyped slots plus a flag, and
  * calls that composable again when invoked with a Composer. A constructor fills the slots and sets
  * kind, and invoke casts each slot back to the type its kind expects. A slot filled with the wrong
- * type for its kind therefore throws a ClassCastException only when the lambda runs. Kinds 1 and 2
- * are fixed by their own constructors, while the two general constructors take kind from the
- * caller.
+ * type for its kind therefore throws a ClassCastException only when the lambda runs, but
+ * slotsMatchKind can report the mismatch beforehand. Kinds 1 and 2 are fixed by their own
+ * constructors, while the two general constructors take kind from the caller.
  */
 package app.permit.ui
 
@@ -172,6 +172,22 @@
     }
 
     /**
+     * Tells whether every slot holds the type that invoke casts it to for this kind. The tests
+     * mirror the casts in invoke; the elements of a list are not checked.
+     */
+    fun slotsMatchKind(): Boolean = when (kind) {
+        0 -> primary is String && secondary is List<*> && tertiary is Function0<*>
+        1 -> primary is LorroVioMap && secondary is Modifier && tertiary is Function0<*>
+        2 -> primary is SearchDatesFlagSetter && secondary is SearchDatesFlagSetter &&
+            tertiary is Modifier
+        3 -> primary is String && secondary is FilterToggleAction && tertiary is Modifier
+        4 -> primary is String && secondary is Function1<*, *> && tertiary is Modifier
+        5 -> primary is String && secondary is String? && tertiary is Function0<*>
+        6 -> primary is String && secondary is Modifier && tertiary is M0.a_2
+        else -> primary is String && secondary is VenueListClickAction && tertiary is Modifier
+    }
+
+    /**
      * Puts the text in primary, the callback in tertiary and the other argument in secondary,
      * matching the casts of kinds 0 and 5; the changed argument is not stored.
      */
